The working-days screen lists every month of the year with identical styling, so someone opening it mid-year has to scan the table to find where they are now. When the table shows the current year, the row for today's month should stand out visually. Other rows, the header, year and total rows, and the day counts themselves must look and read exactly as they do today.

Right now `setData` loops over the `WorkDaysData` list and appends one `tableRow(item.getMonth(), item.getDays())` per item. `tableRow` always opens with a bare `<tr>`, and the stylesheet from `wrapHtmlPage` has rules only for the body, cells, images and the table as a whole. Nothing in the markup or the CSS marks any month as special, so the current month looks exactly like the others. For items (month "1", 22) and (month "2", 18) viewed in February, both rows come out as plain `<tr><td>1</td><td>22</td></tr>` and `<tr><td>2</td><td>18</td></tr>`.

I want the highlight to live in the generated HTML as a CSS class, with one new rule such as `tr.current td` for background and weight. That fits how the page already works, since all the styling is a string stylesheet. Injecting JavaScript to find and mark a row after load would also work because scripts are enabled, but it would tie the highlight to the page lifecycle. It could also flash unstyled first. Changing the inline style of every row is clumsier than a single class. `tableRow` is private, so I can give it a boolean for "current" without touching anything outside this class. The row for month "2" in February then becomes `<tr class="current"><td>2</td><td>18</td></tr>`, while January's row is unchanged.

Deciding which row is current needs two things. First, today's month from `java.util.Calendar`, which means a new import. That month only applies when the `year` passed to `setData` matches the calendar year. `getList` always passes the current year, but `setData` is public and takes `year` as a parameter, so I compare rather than assume. If the years differ, the current month is reported as 0 and no row matches. Second, the month label from the server is a `String`, so I parse it with `Integer.parseInt` after trimming. That treats "2" and "02" alike. A null or non-numeric label such as "2月" parses to -1 and is simply not highlighted. This is the safe failure, because the row still renders exactly as today. I guard the comparison with `currentMonth > 0` so that a label parsing to 0 can never equal the "no current month" value.

The header, year row and total row are built elsewhere in `setData` and stay as they are. The total of days is still accumulated in the same loop. The empty-list path in `getList` never reaches `setData`, so nothing changes there. The existing comment on `tableRow` needs a small addition describing the class.

A test of the generated markup should check several cases. Only the row whose parsed month equals today's month carries `class="current"`, and only for the current year. Passing a different year yields no marked row. Labels with leading zeros or surrounding spaces still match. Unparseable labels produce plain rows. The total cell is unchanged, so it is still 40 for the two-item example.

@@ -29,6 +29,7 @@
 import com.ixrizo.learningStory.R;
 import com.ixrizo.learningStory.widget.WebView.BrowserView;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -196,11 +197,13 @@
         html.append("<tr class=\"title\"><td>国定</td><td>工作日天数</td></tr><tr><td colspan=\"2\">"+year+"年</td></tr>");
 
         int totalDays = 0;
+        int currentMonth = currentMonthOf(year);
 
         for (int i = 0; i < list.size(); i++) {
             WorkDaysData item = list.get(i);
             totalDays += item.getDays();
-            html.append(tableRow(item.getMonth(), item.getDays()));
+            boolean current = currentMonth > 0 && parseMonth(item.getMonth()) == currentMonth;
+            html.append(tableRow(item.getMonth(), item.getDays(), current));
         }
         html.append("<tr><td></td><td>" + totalDays + "</td></tr>");
         String finalData = "<table>" + html.toString() + "</table>";
@@ -219,6 +222,7 @@
                 "body {margin: 0 !important;padding: 10 !important;}" +
                 "table tr td{width: 50% ;padding: 10px; color: #333;border: 1px solid #333 !important;}"
                 + "img { width: 100% !important;}"
+                + "tr.current td { background: #fff3cd; font-weight: bold; }"
                 + "table { width: 100% !important; text-align: center;border-collapse: collapse !important;border-spacing: 0 !important; }"
                 + "</style> \n" +
                 "</head> \n" +
@@ -227,9 +231,34 @@
     }
 
     //title 样式
-    private String tableRow(String title, int day) {
+    private String tableRow(String title, int day, boolean current) {
         // Each cell value goes through SkResources.getValue with an empty-string fallback before
-        // being concatenated into the row markup.
-        return "<tr><td>" + SkResources.getValue(title, "") + "</td><td>" + SkResources.getValue(day, "") + "</td></tr>";
+        // being concatenated into the row markup; the current month's row gets the "current" class.
+        String rowStart = current ? "<tr class=\"current\">" : "<tr>";
+        return rowStart + "<td>" + SkResources.getValue(title, "") + "</td><td>" + SkResources.getValue(day, "") + "</td></tr>";
+    }
+
+    /**
+     * Returns today's calendar month (1-12) when year is the current year, or 0 otherwise, so only
+     * the present year's table marks a row.
+     */
+    private int currentMonthOf(String year) {
+        Calendar calendar = Calendar.getInstance();
+        if (!String.valueOf(calendar.get(Calendar.YEAR)).equals(year)) {
+            return 0;
+        }
+        return calendar.get(Calendar.MONTH) + 1;
+    }
+
+    // Reads a month label such as "3" or "03" as a number, or -1 when it is not a plain number.
+    private int parseMonth(String month) {
+        if (month == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(month.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
